The daily sign-in count is tied only to the day of the month. If someone signs in on 5 March and next opens the app on 5 April, the March sign-ins still count as today's, so the app can report the day's sign-in as already done. A sign-in on a new day can also add to the previous day's total, depending on what ran before it. The count should belong to one real calendar day and always start from zero on a new one. Sign-ins already made today must survive the update.

The sign-in state in Times is two stored integers, sign_times and current_day, and current_day holds nothing but Calendar.DATE, a number from 1 to 31. Both readers, signTimes and isSign, decide whether the count is about today by comparing that number with today's day of the month. That is right for neighbouring days and wrong for the same day number in another month or year. The information needed to tell 5 March from 5 April is never stored, so no smarter comparison of the present values can recover it.

There is a second weakness in setToday. It overwrites current_day and then adds one to sign_times without asking which day the old count belongs to. The comment there admits that isSign has to run first on a new day to clear the count. That is a hidden ordering rule for callers, and signTimes does not satisfy it either, since it returns 0 on a new day but leaves the stored value alone. Both faults come down to the same thing: the count is not reliably bound to a calendar day.

Take a person who signs in three times on 5 March 2024 and does not open the app again until 5 April. The store holds current_day 5 and sign_times 3. On 5 April the present signTimes compares 5 with 5 and returns 3, and isSign(3) returns true, so the April day looks used up before it starts. With the full date stored as 20240305, today's number is 20240405, the two differ, signTimes gives 0 and isSign(3) clears the count and returns false.

The second case is the same three sign-ins on 5 March, followed on 6 March by setToday before anything has called isSign. At present current_day becomes 6 and sign_times becomes 4, so isSign(3) answers true after a single sign-in that day. With the new logic setToday first works out that the recorded day is not today, starts from 0 and stores 1. After that isSign(3) is false and signTimes is 1, whichever call came first.

The obvious shortcut is to put a full date into current_day itself. I decide against it because that value is already saved on devices as a day of the month, and changing its meaning under the same name would leave old and new readings indistinguishable without guessing from their size. It is also a public property, so other code may read it. I keep writing it exactly as now and store the full date beside it in a new private integer, sign_date, which defaults to 0.

That default matters for the first run after an update. Someone who has signed in twice this morning has current_day and sign_times but no full date. If a missing date simply meant a new day, their count would drop to 0 and they could sign in again beyond the day's limit. So while sign_date is 0 I fall back to comparing the day of the month, which is today's behaviour. A store that has never seen a sign-in has current_day 0, and no day of the month equals 0, so it still reads as not signed in.

The fallback does keep the old ambiguity for one narrow situation: an old record whose day number happens to match the day the app is next used. I accept that, because the stored data cannot tell the two apart and keeping a real count from today is the better guess. It ends by itself. The next setToday writes the full date, and an isSign call on any day with a different number sets sign_times to 0, after which even a chance match reads as nothing signed.

For the encoding I use year times 10000 plus month times 100 plus date, giving numbers such as 20240305. It fits easily in an Int, matches the integer storage used around it and can be read at a glance when inspecting the store. Calendar.MONTH counts from zero, so I add one to keep the number honest. A timestamp would need a time zone calculation on every comparison, and the day of the year alone would only move the same collision from months to years.

I compare for equality and not for later than. If the device clock moves backwards to another date, the count is treated as belonging to a different day, which is what the current inequality does as well whenever the day number differs. Refusing to reset on a backwards clock would be a new policy, and nothing here asks for one. The local calendar stays the reference, so midnight on the device is still the boundary.

In setToday I take one Calendar instance and use it for the count, the day of the month and the full date. Asking for the time separately could straddle midnight and store a day and a date that disagree. The old count has to be read before either day value is overwritten, otherwise the record would always look like today's. I write sign_date last, so the full date is only set once the count that goes with it is stored.

For callers, the signatures of signTimes, setToday and isSign stay as they are. What changes is the answer on a matching day number in a different month or year, and the count after a sign-in on a new day. The step in setSign that adds one use through addUseTimes is untouched, and isComment, which TaskActivity reads, does not depend on any of this. One thing still to check is whether other code assigns current_day directly, because once a full date exists that value no longer decides anything. I think it is unlikely.

Tests should pin down the month case and the year case with the same day number, a second sign-in on the same day giving 2, and a sign-in on a new day giving 1 without isSign being called beforehand. They should also cover the fallback, with sign_date 0 and current_day equal to today keeping the existing count, and an empty store reading 0. The helpers take the Calendar as an argument, but they are private and the public calls read the real clock, so such tests would probably prepare stored values relative to today.

@@ -4,7 +4,8 @@
  * daily sign-in, and terms URLs. It also has helpers for sharing the app, building loading dialogs
  * and opening the app store. User.verify reads the Configs switches before it looks at the stored
  * user and its expiry. Times counters go down through the reduce methods, never below zero, and go
- * up by one for each counter on sign-in.
+ * up by one for each counter on sign-in. The sign-in count belongs to one calendar day, told apart
+ * by year, month and day, and starts again from zero on the next one.
  */
 package com.xy.audio.convert
 
@@ -179,7 +180,10 @@
         var t_audio_cut by mmkvInt(default = 3)
         var t_merge by mmkvInt(default = 3)
         var sign_times by mmkvInt(default = 0)
+        // Day of the month of the latest sign-in. It decides alone only while sign_date is 0.
         var current_day by mmkvInt(default = 0)
+        // Full date of the latest sign-in, for example 20240305. 0 means none is stored yet.
+        private var sign_date by mmkvInt(default = 0)
         var is_comment by mmkvBool()
         //最近显示广告时间点
         var last_show_ad_time by mmkvLong(default = 1000L)
@@ -203,14 +207,15 @@
         }
 
         val signTimes: Int
-            get() {
-                // Only the day of the month is compared with current_day. On any other day this
-                // reads 0, even though the stored sign_times is left as it is.
-                val day = Calendar.getInstance().get(Calendar.DATE)
-                return if (day != current_day) {
-                    0
-                } else sign_times
-            }
+            get() = signTimesOn(Calendar.getInstance())
+
+        /**
+         * The sign-ins made on the calendar day of now. On any other day than the recorded one this
+         * gives 0, even though the stored sign_times is left as it is.
+         */
+        private fun signTimesOn(now: Calendar): Int {
+            return if (isSignDay(now)) sign_times else 0
+        }
 
         val isComment: Boolean get() {
             return is_comment
@@ -223,11 +228,17 @@
             addUseTimes(1)
         }
 
+        /**
+         * Counts one sign-in for today. The first one on a new day gives 1, whether or not isSign
+         * has run before.
+         */
         fun setToday() {
-            current_day = Calendar.getInstance().get(Calendar.DATE)
-            // sign_times is not reset here, so on a new day isSign must run first to clear it;
-            // otherwise the count keeps growing from the previous day's value.
-            sign_times += 1
+            // One instance for all values, so that they cannot fall on both sides of midnight.
+            val now = Calendar.getInstance()
+            // The old count must be read before the recorded day is overwritten below.
+            sign_times = signTimesOn(now) + 1
+            current_day = now.get(Calendar.DATE)
+            sign_date = dateNumber(now)
         }
 
         fun addUseTimes(count: Int) {
@@ -237,6 +248,29 @@
             t_merge += count
         }
 
+        /**
+         * Whether the latest sign-in was recorded on the calendar day of now.
+         */
+        private fun isSignDay(now: Calendar): Boolean {
+            if (sign_date == 0) {
+                // Without a full date the day of the month is all there is to go by. This keeps
+                // the sign-ins of today that were stored before sign_date was first written.
+                return now.get(Calendar.DATE) == current_day
+            }
+            return dateNumber(now) == sign_date
+        }
+
+        /**
+         * The calendar day of now as one number, for example 20240305 for 5 March 2024.
+         */
+        private fun dateNumber(now: Calendar): Int {
+            val year = now.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val month = now.get(Calendar.MONTH) + 1
+            val date = now.get(Calendar.DATE)
+            return year * 10000 + month * 100 + date
+        }
+
         fun setLastShowTime() {
             last_show_ad_time = System.currentTimeMillis()
         }
@@ -248,9 +282,12 @@
             return now - last_show_ad_time > 60 * 1000
         }
 
+        /**
+         * Whether at least maxTimes sign-ins were made today. The same day number in another month
+         * or year is a new day.
+         */
         fun isSign(maxTimes: Int): Boolean {
-            val day = Calendar.getInstance().get(Calendar.DATE)
-            if (day != current_day) {
+            if (!isSignDay(Calendar.getInstance())) {
                 // Reaching a new day writes the count back to zero in storage before reporting
                 // that the user has not signed in.
                 sign_times = 0
